The stored CAD template order is read too literally. An entry with a space after its comma, as in "A, C, B", is not recognised as a known origin. It is thrown away and then appended again in label order, so the user's ordering is lost. Duplicate entries survive and are not flagged, and a trailing comma is never cleaned up. Callers only learn that "something changed", not what.

The reconciliation should tolerate whitespace and blank entries, keep only the first occurrence of an origin, and flag any such cleanup so the tidied order is saved. Callers should also be able to see which stored entries were discarded and which origins were added. Where two origins share a label, the resulting order should not depend on map iteration.

Today the constructor splits the first parameter's value on commas and copies every piece into valuesFromDB exactly as it stands. Then checkAndUpdateValuesFromXMLFile runs retainAll against rangeValues and appends whatever known keys are still missing. The flag is true if retainAll removed something or if anything was appended. That is the whole reconciliation. Every weakness I care about follows from that literal copy.

Whitespace is the first problem. The keys in rangeValues come from the descriptor map and have no padding, but a stored string such as "A, C, B" yields the pieces "A", " C" and " B". retainAll throws away " C" and " B" because they match nothing. The missing-key step then appends B and C in the order they have in rangeValues, which is label order. With known keys A, B and C whose labels also sort A, B, C, the result is [A, B, C] with the flag true. The caller probably writes that string back, so the user's choice of C before B is silently overwritten. The entries were not unknown; they were padded.

Duplicates are the second problem. With "A,B,A" and known keys A and B, retainAll removes nothing, because both A's are known. The difference list is empty, so the result is [A, B, A] with the flag false. The duplicate is shown to the UI and stays in the stored setting for good. An order list containing the same origin twice has no sensible meaning.

Blank entries are the third problem. A blank in the middle, as in "A,,B", is dropped by retainAll and flagged, which is acceptable. A trailing comma behaves differently: String.split(",") discards trailing empty strings, so "A,B," parses as [A, B] and the flag stays false. The stored text and the value getValuesFromDBAsString returns then differ without anyone noticing. I want to split with a negative limit so trailing empties are seen, and treat every blank piece as something to clean up.

I am moving the parsing into its own method that trims each piece, skips blank pieces and skips any entry already taken. Whenever one of those happens, it sets a normalization flag. The reconciliation then considers the flag alongside its own removals and additions. This keeps the constructor's job clear: fetch, sort, parse, reconcile. Trimming at this point rather than comparing trimmed values inside reconciliation means that valuesFromDB, the JSON array and the string written back all carry the same clean keys.

With the new parsing, "A, C, B" gives [A, C, B]. Reconciliation discards nothing and appends nothing. The flag is true only because normalization happened, and getValuesFromDBAsString returns "A,C,B". The caller rewrites the setting in a clean form and the user's order survives. "A,B,A" gives [A, B] with the flag true. "A,B," gives [A, B] with the flag true, so the trailing comma is removed from storage.

The other half of the request is reporting. getChangedFlag only tells the caller that a rewrite is needed, not why. I am rewriting checkAndUpdateValuesFromXMLFile as an explicit pass instead of retainAll and removeAll. An iterator over valuesFromDB removes each stored entry that is not in rangeValues and records it in a discarded list. A loop over rangeValues appends each key that valuesFromDB lacks and records it in an appended list. The flag becomes the normalization flag or either list being non-empty. That is equivalent to the old retainAll result combined with the difference check, plus the new cleanup cases. Both lists get plain getters, in the style of the existing getValuesFromDB and getRangeValues, which also hand out the lists directly.

Once duplicates are removed during parsing, the appended keys are exactly the old difference list in the same rangeValues order. So the order of newly known origins does not change. Blank and duplicate pieces do not go into the discarded list; that list reports stored origins that no longer exist, which is what a caller would show a user. If an unknown key is duplicated, as in "Z,Z", it shows up once in the discarded list, because the duplicate is gone before reconciliation runs.

The appended origins follow rangeValues, and rangeValues follows sortByValue. That comparator looks only at the label. Collections.sort is stable, but its input is the entry set of a map from CommonSettingUtil, probably a hash map. So when two origins share a label, their relative order depends on iteration order, not on anything meaningful. It then leaks into both the range lists and the appended part of the stored order. Breaking ties on the key makes the result deterministic and changes nothing when labels differ. I could instead sort on keys alone, but the UI presents origins by label, and the comments already promise label order.

I considered changing toJsonObject to include the discarded and appended entries. But its keys come from CommonSettingConstants and the front end probably relies on exactly those three arrays. Adding keys there means touching a shared contract outside this class. Getters give callers the information without altering what the JSON consumer receives. The existing caller reads toJsonObject, getChangedFlag and getValuesFromDBAsString, and all three keep their meaning. The flag is now true in a few more cases where the stored text really needs rewriting.

Some edge cases stay as before. A null or empty parameter value still leaves valuesFromDB empty before reconciliation. If there are no known origins either, the flag stays false. If there are known origins, they are all appended and the flag is true, as before. A value that is only whitespace was previously dropped by retainAll with the flag true. Now it is skipped as blank with the flag true, and the end result is the same. With no parameters at all, parsing never runs, and reconciliation simply lists every known origin as appended.

The class header and the comments in the constructor and reconciliation describe the old literal split and the retainAll behaviour. I need to rewrite them to describe trimming, blank and duplicate handling, the two report lists and the label-then-key sort. The documentation on getChangedFlag should say that normalization also counts as a change. I need one new import, java.util.Iterator, for the removal pass. Everything else uses what the file already imports.

A test should pin down the following cases, all with known keys A, B and C. "A, C, B" must yield [A, C, B] with the flag true and empty discarded and appended lists. "A,B,A,C" must yield [A, B, C] with the flag true. "A,B,C," must yield [A, B, C] with the flag true. "A,Z,B,C" must yield [A, B, C] with discarded [Z]. "C,A" must yield [C, A, B] with appended [B]. "A,B,C" must yield the same list with the flag false. Finally, two origins with equal labels must always come out in key order, whatever order the source map iterates in.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the CAD template order setting. The known CAD origins come from the
- * descriptor file through CommonSettingUtil, as parallel key and label lists sorted by label. The
- * stored order is taken from the first parameter's comma-separated value. The stored order is then
- * reconciled with the known origins: unknown entries are dropped, missing ones are appended, and
- * the changed flag records whether either happened. toJsonObject and getValuesFromDBAsString
+ * descriptor file through CommonSettingUtil, as parallel key and label lists sorted by label, with
+ * equal labels ordered by key. The stored order is taken from the first parameter's comma-separated
+ * value: entries are trimmed, blank entries are skipped and only the first occurrence of an entry
+ * is kept. The stored order is then reconciled with the known origins: unknown entries are dropped
+ * and reported as discarded, missing ones are appended and reported as appended, and the changed
+ * flag records whether the stored value needs rewriting. toJsonObject and getValuesFromDBAsString
  * expose the result.
  */
 package com.lanvebex.commonsetting.data;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,9 @@
 	private List<String> rangeLabels = new ArrayList<String>();
 	private List<String> valuesFromDB = new ArrayList<String>();
 	private boolean bIsChangedInFile = false;
+	private boolean bIsNormalized = false;
+	private List<String> discardedValues = new ArrayList<String>();
+	private List<String> appendedValues = new ArrayList<String>();
 
 	/**
 	 * Only xpParams[0] is read, and it must be a CommonSettingParameter. The request's session
@@ -51,14 +57,7 @@
 
 		if (xpParams.length > 0) {
 			String paramValue = ((CommonSettingParameter) xpParams[0]).getParamValues();
-			if (paramValue != null && !paramValue.isEmpty()) {
-				// A value such as "A,B" becomes the stored order [A, B]; a null or empty value
-				// leaves it empty.
-				String[] valueArr = paramValue.split(",");
-				for (int i = 0; i < valueArr.length; i++) {
-					valuesFromDB.add(valueArr[i]);
-				}
-			}
+			parseStoredOrder(paramValue);
 		}
 		checkAndUpdateValuesFromXMLFile();
 	}
@@ -68,7 +67,12 @@
 
 		Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
 			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-				return (o1.getValue()).compareTo(o2.getValue());
+				// Equal labels fall back to the key so the order does not depend on map iteration.
+				int labelCompare = (o1.getValue()).compareTo(o2.getValue());
+				if (labelCompare != 0) {
+					return labelCompare;
+				}
+				return (o1.getKey()).compareTo(o2.getKey());
 			}
 		});
 
@@ -79,18 +83,46 @@
 		return result;
 	}
 
+	private void parseStoredOrder(String paramValue) {
+		// A value such as "A, C,,A," becomes the stored order [A, C]; a null or empty value leaves
+		// it empty. Trimmed, blank and repeated entries mark the stored value as needing a rewrite.
+		if (paramValue == null || paramValue.isEmpty()) {
+			return;
+		}
+		String[] valueArr = paramValue.split(",", -1);
+		for (int i = 0; i < valueArr.length; i++) {
+			String rawEntry = valueArr[i];
+			String entry = rawEntry.trim();
+			if (!entry.equals(rawEntry)) {
+				bIsNormalized = true;
+			}
+			if (entry.isEmpty() || valuesFromDB.contains(entry)) {
+				bIsNormalized = true;
+				continue;
+			}
+			valuesFromDB.add(entry);
+		}
+	}
+
 	private void checkAndUpdateValuesFromXMLFile() {
-		// retainAll reports whether it removed anything. Example: with stored [A, Z] and known [A,
-		// B], Z is dropped and B is appended, giving [A, B] with the flag true. Kept entries keep
+		// Example: with stored [A, Z] and known [A, B], Z is dropped and reported as discarded, B
+		// is appended and reported as appended, giving [A, B] with the flag true. Kept entries keep
 		// their stored order, and new ones follow in label order.
-		bIsChangedInFile=valuesFromDB.retainAll(rangeValues);
-		List<String> differenceList = new ArrayList<String>();
-		differenceList.addAll(rangeValues);
-		differenceList.removeAll(valuesFromDB);
-		if(!differenceList.isEmpty()) {
-			valuesFromDB.addAll(differenceList);
-			bIsChangedInFile = true;
+		Iterator<String> storedIter = valuesFromDB.iterator();
+		while (storedIter.hasNext()) {
+			String storedValue = storedIter.next();
+			if (!rangeValues.contains(storedValue)) {
+				discardedValues.add(storedValue);
+				storedIter.remove();
+			}
 		}
+		for (String rangeValue : rangeValues) {
+			if (!valuesFromDB.contains(rangeValue)) {
+				appendedValues.add(rangeValue);
+				valuesFromDB.add(rangeValue);
+			}
+		}
+		bIsChangedInFile = bIsNormalized || !discardedValues.isEmpty() || !appendedValues.isEmpty();
 	}
 
 	public List<String> getRangeValues() {
@@ -105,8 +137,26 @@
 		return valuesFromDB;
 	}
 
+	/**
+	 * True when the stored value differs from the reconciled order: entries were trimmed, blank or
+	 * repeated, unknown entries were discarded, or known origins were appended.
+	 */
 	public boolean getChangedFlag() {
 		return bIsChangedInFile;
+	}
+
+	/**
+	 * Stored entries that are no longer known origins, in their stored order.
+	 */
+	public List<String> getDiscardedValues() {
+		return discardedValues;
+	}
+
+	/**
+	 * Known origins that were missing from the stored order, in label order.
+	 */
+	public List<String> getAppendedValues() {
+		return appendedValues;
 	}
 
 	/**
